When the drawer body is called with arguments of the wrong shape, or its page list contains a null entry, it fails with bare ClassCastException or NullPointerException errors. A null page can even fail halfway through emitting its row. The failed-applier path ends in `throw null`. These failures should instead say clearly what was wrong and, where it applies, which page row was involved.

The present invoke casts its arguments blindly. composerObj becomes c0.i_2 and changedObj becomes Number, and scopeObj is cast to p.l_2 inside the checkNotNullParameter call. Any mismatch surfaces as a ClassCastException that says nothing about the drawer. Inside the loop, a null entry in $pages is not noticed until page.icon is read. By then composer.f(693286680) and composer.f(-1323940314) have opened groups and the row node has been started, so the failure leaves the composer mid-row with a NullPointerException and no index. The applier check calls c2.a_2.C() and then does `throw null`. If C() ever returns, the result is a messageless NullPointerException.

I want every one of these to fail early, with a message that names the drawer body and the offending value or row. For the arguments, the checks go before the skip test, because changedObj is already unboxed there. The checks use instanceof and report the actual class name, or "null". The scope check only fires for a non-null scopeObj of the wrong type. A null scope still reaches checkNotNullParameter and keeps its existing NullPointerException with the "$this$DrawerSheetWithDefaults" name. I considered catching ClassCastException around the casts, but explicit checks are clearer and do not hide casts elsewhere in the row code.

For the rows, I keep a running index that starts at -1 and is incremented at the top of each iteration, so the for-each loop and its order stay as they are. A null page is rejected before colors are read, before SelectPage is built and before any group is opened, so the composer is not left half-filled. The applier check reads composer.E() once into a local, exactly as often as today. It still calls c2.a_2.C() first, because that call probably throws the usual applier error itself. Only the fallback changes from `throw null` to an IllegalStateException that names the row index and the applier class. The comment above that check needs a matching line.

Two examples. With changedObj as the String "16", the present code throws ClassCastException at the Number cast. The new code throws IllegalArgumentException: "Drawer body needs a Number for its changed flags, got java.lang.String". With pages [a, null], the present code draws row 0, then for row 1 builds a SelectPage around null and opens two groups. It then fails on page.icon. The new code draws row 0 and then throws IllegalStateException: "Drawer page list has a null entry at index 1", before touching the composer for that row.

One visible difference: a null composer combined with an empty page list and changed flags whose masked bits are not 16 used to return Unit, and now it is rejected. That was never a meaningful call, and the one known caller only hands this lambda to the drawer sheet, which supplies a real composer. Tests should pin down the three argument messages and the null-page index. They should also confirm that a null scope still gives the checkNotNullParameter error, and that well-formed calls, including the skip case with changed 16, behave as before.

@@ -46,6 +46,17 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        if (scopeObj != null && !(scopeObj instanceof p.l_2)) {
+            throw new IllegalArgumentException("Drawer body needs a p.l_2 scope, got " + scopeObj.getClass().getName());
+        }
+        if (!(composerObj instanceof c0.i_2)) {
+            throw new IllegalArgumentException("Drawer body needs a c0.i_2 composer, got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("Drawer body needs a Number for its changed flags, got "
+                    + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
         c0.i_2 composer = (c0.i_2) composerObj;
         Intrinsics.checkNotNullParameter((p.l_2) scopeObj, "$this$DrawerSheetWithDefaults");
         // 81 is 0b1010001. When the masked bits equal 16 and composer.y() is true, no row is
@@ -57,7 +68,13 @@
         }
         // Pages are drawn in the list's iteration order, and an empty list gives an empty drawer
         // body.
+        int index = -1;
         for (WallpaperSource page : this.$pages) {
+            index++;
+            // A null entry is rejected before any group of its row is opened.
+            if (page == null) {
+                throw new IllegalStateException("Drawer page list has a null entry at index " + index);
+            }
             a0.e1_2 colors = (a0.e1_2) composer.v(a0.f1_2.a_5);
             n0.f_2 rowModifier = f3.f_2.H(m.u_2.d(p.n1_2.e(n0.f_2.a_2.m),
                     new SelectPage(page, this.$selectedPage, this.$scope, this.$drawerState, this.$navController)), 12);
@@ -77,10 +94,13 @@
             a0_2$a nodeConstructor = h1.g_2.a_2.b_4;
             j0.a_2 content = f1.s_2.a(rowModifier);
             // The row can be emitted only when composer.E() is a c0.d_2. Otherwise c2.a_2.C() is
-            // called and the method throws.
-            if (!(composer.E() instanceof c0.d_2)) {
+            // called and the method throws; should C() return, an IllegalStateException names the
+            // row index and the applier found.
+            Object applier = composer.E();
+            if (!(applier instanceof c0.d_2)) {
                 c2.a_2.C();
-                throw null;
+                throw new IllegalStateException("Drawer row " + index + " needs a c0.d_2 applier, got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.x();
             if (composer.q()) {
